The screen dump only ever shows a screen as it first opens. You can choose the screen, its type or address, and whether consent was given, but nothing that sits behind a button, such as a dialog or what follows an agreement, can be printed or saved as a picture. Let a run name views by the ids the dump already prints, through -Dtap=id,id, have them pressed in that order, and dump what is there afterwards. A press that cannot happen should fail the run and say why. Runs without the property must behave as now.

The dump opens a screen, waits for its pictures and goes straight on to collect the windows and print them. Nothing happens between the wait and the printing, so the output is always the opening state. Apart from the graphics mode, the properties described in the class comment all decide how the screen starts: which one it is, its type, its address, whether consent is assumed. None of them does anything to the screen once it is up.

That is an awkward limit for a tool meant to open a screen as its user does. The window list already includes every showing dialog, labels each with an index and gives each its own PNG, yet the only dialogs it can meet are those a screen raises by itself. Anything that needs a press first is out of reach, although the printing side is ready for it.

The natural handle for a press is the id. The dump prints a # and the resource entry name for every view that has an id, falling back to the raw number when the name cannot be resolved. Someone can run the dump once, read the id and give it back on the next run. I take that naming out into idName and use it both for printing and for matching, so what is printed is by construction what is accepted, including the raw number.

I considered matching on visible text instead, since the dump prints that too. Text changes with language and may contain commas, which would spoil a simple list in a property. Ids are shorter and steadier. The cost is that a view without an id cannot be named directly, which I accept for now.

The property is split on commas, each piece is trimmed, a leading # is dropped and empty pieces are ignored. With -Dtap="save, #cancel" the run today never looks at the property and prints the opening state. With the change the names are save and cancel, pressed in that order, and the dump shows what they leave. With no property, the split yields one empty string, the filter removes it, the loop does nothing and the second picture wait is skipped.

A press should reach only what a finger could. When a dialog is open it normally takes the touches, so I look in the last entry of the window list, which is the activity when no dialog is showing and otherwise the last showing dialog. Searching every window would let a run press a button underneath a dialog and print a state no user can get to.

The same reasoning applies to views that are not on the screen. The dump already skips a view that is not shown, or that has no visible rectangle unless it is a web view, because pages kept beside the current one are laid out off the screen. I put that test into onScreen and let both the printing and the search use it. The condition is the old one turned round: shown, and either a web view or with a visible rectangle. Nothing can be pressed that the dump would not print, and if several views share an id, the first in printed order is taken.

An id may belong to a label or an icon while the row around it carries the listener. A real touch on such a label ends up at the row. Calling performClick on the label alone would do nothing and the run would look as if the press had worked. So I walk up from the named view to the nearest clickable one and press that. For a label that is not clickable inside a row that is, the row gets the click; for a button, the walk stops at the button itself.

The opposite trap is a disabled button. performClick does not ask whether the view is enabled, so a consent button that is still greyed out would fire its listener. The dump marks disabled text views as [disabled], so it would be odd for a press to go through one. I check isEnabled on the target and fail the run if it is off.

Failing rather than carrying on is deliberate. The picture wait is best effort, and a timeout there still leaves a truthful dump. A missed press is different, because the printed tree would be taken for the state after it. So an id that is not found stops the run with a message listing the ids in the front window, which also helps with a typo, and a view with nothing clickable around it gets its own message.

Timing needs some care. A dialog opened by one press may need a moment before its views are laid out, so each press first waits up to 5000 for its view to turn up, the figure the picture wait uses, and only then decides that it is missing. After the click I idle the main looper, because dialog buttons deliver their listeners through a posted message. Once all presses are done there is one more picture wait, this time over all windows. The first wait still looks at the activity's window only, so ordinary runs do not start waiting on dialogs.

Some presses leave the screen altogether. Robolectric records a started activity but does not open it, so the dump would look unchanged and the reader would think that nothing had happened. I print each intent the press started, and I say so when the activity is finishing. Intents recorded before the press are drained first, so something the screen launches at startup is not blamed on the button. Opening the next activity and dumping that instead would be a larger step, and -Dscreen already covers opening a screen directly.

The window list now has to be computed more than once, since a press can open or close dialogs, so it becomes a function that is asked afresh each time. Its order stays the same: the activity first, then the showing dialogs. The loop that prints still starts from index 0, so the headings and the PNG names follow the same pattern as before. The class comment and the description at the top of the file need the new property, and the top one also has to say that a failed press, unlike a timed-out wait, ends the run.

There is no separate check on this tool, so the things worth trying by hand are few. A run without the property should print what it prints now. A press on a button that opens a dialog should add a dialog section, and a second id should then be looked up inside that dialog. An unknown id, a disabled button and a view with nothing clickable around it should each fail with their own message. Rows of a list view that handles item clicks itself are probably not clickable on their own, so the walk would go on up to the list view, which is clickable, and the click there would not reach the row's item listener.

@@ -1,9 +1,11 @@
 /*
- * Builds one screen under Robolectric from system properties and waits for its content. It then
- * prints the view tree of the activity and of every showing dialog, and under native graphics
- * saves each window as a PNG. Consent preferences are written before the activity starts, so the
- * carousel skips its sheets unless consent is false. Waiting is best effort: the data and picture
- * waits run inside runCatching, so a timeout leaves whatever is already there to be printed.
+ * Builds one screen under Robolectric from system properties, waits for its content and taps the
+ * views the run names, if any. It then prints the view tree of the activity and of every showing
+ * dialog, and under native graphics saves each window as a PNG. Consent preferences are written
+ * before the activity starts, so the carousel skips its sheets unless consent is false. Waiting is
+ * best effort: the data and picture waits run inside runCatching, so a timeout leaves whatever is
+ * already there to be printed. Tapping is not: a tap that cannot be made fails the run, because
+ * the dump would otherwise pass for the state after it.
  */
 package com.braranor.wallpaper
 
@@ -27,15 +29,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * Not a test: the README's start command. Opens one screen as its user does and prints what it
  * shows. -Dscreen=carousel (the launcher's intent), settings (-Dtype=0, 1 privacy, 2 terms) or
- * web (-Durl=...); -Dconsent=false starts the carousel as a first launch would. With
+ * web (-Durl=...); -Dconsent=false starts the carousel as a first launch would. -Dtap=id,id taps
+ * views in that order before the dump, each in the window then in front; the ids are those the
+ * dump prints after #, and the first view printed with an id is the one tapped. With
  * -Drobolectric.graphicsMode=NATIVE it also saves a PNG of each window.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,11 +76,13 @@
             idleUntil { view.adapter.itemCount > 0 }
         }
         // Pictures arrive from Coil's loader a moment after the views.
-        runCatching { idleUntil(5000) { images(activity.window.decorView).all { it.drawable != null } } }
-        // The activity window comes first so that index 0 is labelled with its class. Each showing
-        // dialog follows with its own index and PNG name.
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        for ((index, root) in windows.withIndex()) {
+        awaitPictures(listOf(activity.window.decorView))
+        // Each tap acts on what the one before it left in front.
+        val taps = System.getProperty("tap", "").split(",").map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+        for (name in taps) tap(activity, name)
+        // What the taps opened may have pictures of its own, in a dialog as well as in the activity.
+        if (taps.isNotEmpty()) awaitPictures(windows(activity))
+        for ((index, root) in windows(activity).withIndex()) {
             println(if (index == 0) "== ${activity.javaClass.simpleName}" else "== dialog $index")
             dump(root, 1)
             savePng(root, File("target/screen-$screen-$index.png"))
@@ -95,17 +103,60 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     /**
+     * The activity window comes first so that index 0 is labelled with its class. Each showing
+     * dialog follows with its own index and PNG name.
+     */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun awaitPictures(roots: List<View>) {
+        runCatching { idleUntil(5000) { roots.flatMap { images(it) }.all { it.drawable != null } } }
+    }
+
+    /**
+     * Taps the view with this id in the front window, as a finger would: a view that takes no
+     * clicks passes the tap to the nearest one around it that does.
+     */
+    private fun tap(activity: Activity, name: String) {
+        // The tap before this one may have opened a window that is not laid out yet.
+        runCatching { idleUntil(5000) { named(windows(activity).last()).any { idName(it) == name } } }
+        val shown = named(windows(activity).last())
+        val view = shown.firstOrNull { idName(it) == name }
+            ?: error("no #$name to tap in the front window, only ${shown.map { "#" + idName(it) }.distinct()}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("#$name takes no taps and neither does anything around it")
+        // performClick would run the listener of a disabled view too.
+        check(target.isEnabled) { "#$name is disabled" }
+        // What the screen started by itself is not this tap's doing.
+        started(activity)
+        target.performClick()
+        // Dialog buttons reach their listeners through a posted message.
+        ShadowLooper.idleMainLooper()
+        println("tapped #$name")
+        // Robolectric only records a started activity, so the dump alone would not show it.
+        for (intent in started(activity)) println("  started $intent")
+        if (activity.isFinishing) println("  the screen is finishing")
+    }
+
+    /** Takes the intents recorded since the last call. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The views with an id that the dump would print, in the same order. */
+    private fun named(view: View): List<View> {
+        if (!onScreen(view)) return emptyList()
+        val self = if (view.id != View.NO_ID) listOf(view) else emptyList()
+        return if (view is ViewGroup) self + (0 until view.childCount).flatMap { named(view.getChildAt(it)) } else self
+    }
+
+    /**
      * Prints one line per visible view, indented two spaces per level of depth, with its class, id
      * name, text, description, picture and state, then recurses into its children.
      */
     private fun dump(view: View, depth: Int) {
-        // Pages the pager keeps beside the current one are laid out off the screen; Robolectric's
-        // web view has no size.
-        if (!view.isShown || view !is WebView && !view.getGlobalVisibleRect(Rect())) return
+        if (!onScreen(view)) return
         val parts = mutableListOf(view.javaClass.simpleName)
-        // getResourceEntryName throws for an id missing from the resources, and in that case the
-        // raw number is printed.
-        if (view.id != View.NO_ID) parts += "#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
+        if (view.id != View.NO_ID) parts += "#" + idName(view)
         if (view is TextView && view.text.isNotEmpty()) parts += "\"${view.text}\""
         view.contentDescription?.let { parts += "($it)" }
         if (view is ImageView) parts += picture(view)
@@ -116,6 +167,20 @@
         println("  ".repeat(depth) + parts.joinToString(" "))
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
+
+    /**
+     * Pages the pager keeps beside the current one are laid out off the screen; Robolectric's web
+     * view has no size.
+     */
+    private fun onScreen(view: View): Boolean =
+        view.isShown && (view is WebView || view.getGlobalVisibleRect(Rect()))
+
+    /**
+     * getResourceEntryName throws for an id missing from the resources, and in that case the raw
+     * number stands in for the name.
+     */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
 
     private fun picture(view: ImageView): String {
         val drawable = view.drawable ?: return "picture: none"
